Tapping a share target sometimes does nothing at all. The Email entry is always in the list but only works when one specific mail app is installed. Any app entry also fails quietly if that app was removed after the list was built, or if it does not accept a video/mp4 send. In each case the user taps and gets no share sheet and no message. When the chosen app cannot take the video, the tap should still open a share chooser with every app that accepts a video, so the user can finish sharing.

Today shareVideoTo builds an ACTION_SEND intent for video/mp4 and calls setPackage when the component has a package name. It wraps the file in a FileProvider content URI, builds the chooser, and starts it only if intent.resolveActivity on the inner intent returns non-null. If that check returns null, the method just falls out of the if. Nothing is started, nothing is logged, and onShareComponentClicked swallows everything around it, so the tap has no visible effect.

generateData makes this likely for at least one entry. Most app entries sit behind Utilities.isAppInstalled, but the email entry (type 11) is appended unconditionally with the package "com.google.android.gm". The existing comment admits that when that package is absent the intent does not resolve and nothing starts. So on any device without that mail app, the Email button in the share list is dead. Even for the checked entries there are two more gaps. The list is built once when the share screen opens, so an app can be uninstalled before the user taps. And an installed app may simply not declare an ACTION_SEND filter for video/mp4. Both end in the same silent no-op.

The cause is that resolution failure is treated as a terminal case. The package restriction only expresses which app the user would prefer. Once we know that app cannot take the intent, keeping the restriction gains nothing. The natural recovery is the one the file already uses for the Save and More entries: an unrestricted chooser listing every app that accepts a video.

I could instead add an install check in front of the email entry, as the other entries have. That would hide the button on some devices and change the list length and order that ShareActivity and ShareDialogFragment render, and it would not help with the uninstall race or with apps that refuse video/mp4. Another option is to target email clients in general with a mailto selector. That is a larger behavioural change with uneven chooser support, and it still leaves the other entries exposed. Falling back inside shareVideoTo fixes every entry in one place and keeps generateData's output exactly as it is.

The new flow sets the package as before and fills in type, flags and EXTRA_STREAM. Then, if intent.getPackage() is non-null and resolveActivity returns null, it logs the fallback and calls intent.setPackage(null). After that it resolves once more. If even the unrestricted intent finds no activity, it logs an error and returns without starting anything, because a chooser with no targets would only show an empty sheet. Otherwise it creates the chooser from the final intent and starts it. I build the chooser only after the package decision. createChooser stores the target intent as an extra, and relying on a later mutation of an intent already placed in that extra would be fragile.

For edge cases: entries without a package, such as Save and More, skip the first check because getPackage() is null. They reach the same resolve and start as today, and the only difference is a log line when no video app exists at all. An entry whose package resolves is unaffected and still opens the chooser restricted to that app. The empty-path early return, the getUriForFile exception path and the outer catch all stay as they are, and setFlags still sets only the read grant. No public signature changes, so the calls from ShareActivity, ShareDialogFragment, EditorActivity and DraftsFragment compile and behave as before apart from the fallback.

Here are two concrete cases. First, the email entry on a device without "com.google.android.gm". Today setPackage fixes the intent to that package, resolveActivity returns null, and nothing happens. With the change, the first check sees a package and a null resolution and clears the package. The second resolveActivity finds, say, a messaging app and a file manager that take video/mp4, and the chooser "Share Video" opens with them. Second, the Instagram entry with "com.instagram.android" installed and accepting video. The first resolution succeeds, the package stays, and the chooser opens restricted to Instagram, as it does now.

Comments have to follow the behaviour. The class header says the chooser is restricted to the component's package when it has one, and it now needs the fallback. The email entry comment says shareVideoTo starts nothing, which becomes false. The inline comment says only the set package can receive the intent, but that package is now only tried first. The shareVideoTo Javadoc and the resolution comment should describe the fallback and the one remaining silent case, which is no video-capable app at all.

A test should pin down three things with a mocked PackageManager. When the restricted intent resolves, the started chooser's EXTRA_INTENT keeps the package. When only the unrestricted intent resolves, the started chooser's inner intent has a null package and still carries EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. When neither resolves, startActivity is never called. A fourth case with a null package name should confirm that the Save and More path is unchanged.

@@ -4,8 +4,9 @@
  * three more entries. A tap on any entry reaches onShareComponentClicked, which passes the
  * config's MP4 path to shareVideoTo. shareVideoTo wraps the file in a FileProvider content URI and
  * opens a chooser for an ACTION_SEND intent, restricted to the component's package when it has
- * one. The remaining helpers open the share screen as an activity or a dialog fragment and build
- * the file paths of the final videos.
+ * one that can take the video. If that package is missing or refuses video/mp4, the chooser falls
+ * back to every app that accepts a video. The remaining helpers open the share screen as an
+ * activity or a dialog fragment and build the file paths of the final videos.
  */
 package com.telrevo.karaoke.share;
 
@@ -135,8 +136,9 @@
             shareComponents.add(component);
         }
 
-        // Added without an install check, but its package name still restricts the share intent.
-        // If that package is absent, the intent does not resolve and shareVideoTo starts nothing.
+        // Added without an install check. Its package name is tried first, and if that package is
+        // absent, shareVideoTo drops the restriction and opens the chooser for every app that
+        // accepts a video.
         component = new ShareComponent().setType(11)
                 .setShareType(1)
                 .setName(context.getString(R.string.email))
@@ -268,7 +270,10 @@
 
     /**
      * Returns quietly for an empty path. Every exception is caught and logged, including one from
-     * getUriForFile when the file lies outside the provider's configured paths.
+     * getUriForFile when the file lies outside the provider's configured paths. When the
+     * component's package is missing or cannot take video/mp4, the share falls back to an
+     * unrestricted chooser instead of doing nothing. Only when no app at all accepts the video is
+     * nothing started, and that case is logged.
      */
     public static void shareVideoTo(final Context context, String pathFileMp4Video, ShareComponent shareComponent) {
         try {
@@ -278,8 +283,8 @@
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
 
-            // With a package set, only that app can receive the intent. Without one, the chooser
-            // offers every matching app.
+            // With a package set, that app is tried first and the restriction is dropped later if
+            // it cannot receive the intent. Without one, the chooser offers every matching app.
             if (shareComponent != null && Utilities.isNotEmpty(shareComponent.getPackageName())) {
                 Logs.d(TAG, "share video to: " + shareComponent.getPackageName());
                 intent.setPackage(shareComponent.getPackageName());
@@ -299,14 +304,24 @@
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
 
+            // Resolution is checked on the inner intent, not the chooser. When the target package
+            // is missing or cannot take video/mp4, the package restriction is dropped so the
+            // chooser offers every app that accepts a video instead of silently doing nothing.
+            if (intent.getPackage() != null
+                    && intent.resolveActivity(context.getPackageManager()) == null) {
+                Logs.d(TAG, "share video to. package cannot handle video, falling back: "
+                        + intent.getPackage());
+                intent.setPackage(null);
+            }
+
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Logs.e(TAG, "share video to. no app can handle video");
+                return;
+            }
+
+            // The chooser is built only after the package decision, so it wraps the final intent.
             final Intent openInChooser = Intent.createChooser(intent, "Share Video");
-
-            // Resolution is checked on the inner intent, not the chooser. When the target package
-            // is missing or cannot take video/mp4, nothing is started and no error is shown.
-            if (intent.resolveActivity(context.getPackageManager())
-                    != null) {
-                context.startActivity(openInChooser);
-            }
+            context.startActivity(openInChooser);
         } catch (final Exception e) {
             Logs.e(TAG, "share video to exception: " + e.getMessage());
         }
